The Divine armour set spells out each piece's name by hand in three separate places: the registry id given to the item, the ObjectHolder id that receives it, and the inventory model location. The four pieces also repeat the same item construction almost word for word. If a name is changed in one place and not the others, the holder field stays null and model binding breaks. The names should be written down once and every use should follow from them. The registered ids, item names and model paths must stay exactly as they are today.

Each of the four pieces is named in three spots. One is the `@GameRegistry.ObjectHolder("proyect_zekex:divinearmorhelmet")`-style annotation on the static field. Another is the supplier chain in `initElements`, which passes the same bare name to both `func_77655_b` and `setRegistryName`. The last is the `ModelResourceLocation` string in `registerModels`. The header comment already says these must all agree, but nothing in the code enforces it. That makes sixteen string literals, eight of them carrying the mod-id prefix, that have to stay in step by hand.

The failure mode is quiet. Suppose someone renames the helmet's registry name to something shorter in the supplier and forgets the annotation. Forge then looks up `proyect_zekex:divinearmorhelmet`, finds nothing, and leaves `helmet` at null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`. If the model string is the one that drifts instead, the item registers fine but shows the missing-model texture. Neither mistake shows up at compile time.

My plan is to declare the mod id and the four piece names once, as private static final String constants initialised with literals. Because they are compile-time constants, `MODID + ":" + HELMET_NAME` is itself a constant expression and can go inside the `ObjectHolder` annotation. So the annotation, the supplier and the model registration can all read the same constant. I could keep the literals and only add a comment, but that just restates the header comment without enforcing anything. I could also derive the names at runtime from the slot, but annotations cannot take runtime values, so the constants are the only way to cover the holder ids as well.

The four suppliers differ only in the equipment slot and the name, as the existing comment already says. I will therefore route them through one private static helper that takes the material, the slot and the name. It builds the `ItemArmor` with render index 0, sets the unlocalized name and the registry name from that single name, and puts the item in `CreativeTabs.field_78037_j`. Each supplier still captures the same `armormaterial` and still builds a fresh item when it is invoked, so registration timing does not change. The model side gets a matching helper that builds the `ModelResourceLocation` from the mod id and the name with the "inventory" variant. That helper needs `@SideOnly(Side.CLIENT)`, because it touches `ModelLoader` just like `registerModels` does.

Take the helmet as an example. Today the holder id is the literal "proyect_zekex:divinearmorhelmet", the registry and unlocalized name is "divinearmorhelmet", and the model is "proyect_zekex:divinearmorhelmet" with variant "inventory". After the change, `MODID + ":" + HELMET_NAME` evaluates to "proyect_zekex:divinearmorhelmet". The helper receives "divinearmorhelmet" for both names, and the model helper builds "proyect_zekex:divinearmorhelmet" with "inventory". Every string is identical, so existing worlds, language keys and model JSON files keep working. The boots work the same way with "divinearmorboots".

Nothing outside the file should notice. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder ids. The constructor and the sort order 64 are unchanged. The armour material line, including the "DIVINEARMOR" enum name and the "proyect_zekex:VBricksarmor" texture, stays exactly as it is. The order in which the four suppliers are added to `elements.items` stays helmet, body, legs, boots, so item ids are assigned in the same sequence as before.

The header comment now says the three sets of names must agree. It should instead say that they are all built from one set of name constants, so the invariant is described as something the code guarantees. The comments inside `initElements` and `registerModels` stay accurate: the suppliers still differ only in slot and name, and each model still uses the inventory variant of the model named after its registry entry.

A test should check that each holder field is non-null after registration. It should also check that each field's registry name equals the mod id joined to its piece constant, and that `getEquipmentSlot` returns HEAD, CHEST, LEGS and FEET respectively. Those checks pin down that the shared constants really feed all three uses and that the slot reaching each helper call is the right one.

@@ -3,7 +3,8 @@
  * built in initElements. Each piece is queued as a supplier in the element's item list. Once the
  * items are registered, the ObjectHolder fields receive them by id, and the client-only
  * registerModels binds each one to its inventory model. The setRegistryName strings, the
- * ObjectHolder ids and the model names must all agree.
+ * ObjectHolder ids and the model names are all built from the same name constants below, so
+ * they cannot drift apart.
  */
 package net.mcreator.proyect_zekex;
 
@@ -26,13 +27,19 @@
 	 * Forge injects these after registration; until then they are null, so registerModels needs
 	 * the items to be registered first.
 	 */
-	@GameRegistry.ObjectHolder("proyect_zekex:divinearmorhelmet")
+	private static final String MODID = "proyect_zekex";
+	private static final String HELMET_NAME = "divinearmorhelmet";
+	private static final String BODY_NAME = "divinearmorbody";
+	private static final String LEGS_NAME = "divinearmorlegs";
+	private static final String BOOTS_NAME = "divinearmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("proyect_zekex:divinearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("proyect_zekex:divinearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("proyect_zekex:divinearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorDivineArmor(Elementsproyect_zekex instance) {
 		super(instance, 64);
@@ -47,10 +54,10 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIVINEARMOR", "proyect_zekex:VBricksarmor", 113, new int[]{13, 13, 13, 13}, 9, null, 3.2f);
 		// Render index 0 is used for every piece; the suppliers differ only in the equipment slot
 		// and the names.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("divinearmorhelmet").setRegistryName("divinearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("divinearmorbody").setRegistryName("divinearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("divinearmorlegs").setRegistryName("divinearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("divinearmorboots").setRegistryName("divinearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,10 +65,25 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece uses the inventory variant of the model that has the same name
 		// as its registry entry.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("proyect_zekex:divinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("proyect_zekex:divinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("proyect_zekex:divinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("proyect_zekex:divinearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one armour piece whose unlocalized name and registry name are both the given name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the model with the given name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
